The deco top list shows every pack it is given, including past event packs that can no longer be downloaded. Those rows only show the "unavailable" button and cannot be used, so on a screen with many past events they push the useful packs down. The list should be able to leave these packs out. Showing them stays the default, so nothing changes unless a screen asks for it. Turning the option on or off should redraw the list at once, and the original order of the packs should be kept.

Today the adapter keeps a single list, mDecoPackDtoLst. Every call to add appends to it and calls notifyDataSetChanged, and getCount, getItem and getView all read it directly. Nothing filters the packs. A pack with isEvent true and isAvailable false is treated as a past event: getView gives it the btn_dl_no image in place of the download selector. It still occupies a row like any other pack. The adapter decides whether a pack is usable, but it has no way to act on that beyond changing an icon.

I want an option that leaves out packs which are events and no longer available. It is off by default, so the fragment, which calls only the two listener setters, clearItem, add and update, gets exactly what it gets today. The condition for "unavailable" already stands in getView as info.isEvent && !info.isAvailable. I will move it into a small static helper, isUnavailable, so the icon choice and the filter cannot drift apart. getView's branch will call that helper. The comment above that branch still describes the behaviour correctly, so it stays.

The obvious shortcut is to check the flag inside add and simply not store hidden packs. That breaks as soon as the option is turned off again, because the packs that were skipped are gone. Another tempting approach is to filter inside getCount and getItem, by counting or skipping unavailable entries on every call. That turns each getItem into a scan and makes positions depend on a walk over the list. I prefer two lists. A new mAllDecoPackDtoLst keeps every pack passed to add, in arrival order. mDecoPackDtoLst becomes the list on screen, which is a filtered copy when hiding is on and a full copy when it is off. getCount, getItem, getItemId and getView keep reading mDecoPackDtoLst unchanged, so their bounds logic, the null return past the end and the id 0 fallback all stay as they are.

A private rebuildVisibleList clears the visible list and refills it from the full list, skipping the packs that isHidden reports. isHidden is true only when the flag is set and isUnavailable holds. The setter, setHideUnavailablePacks, does nothing when the value does not change. Otherwise it stores the flag, rebuilds the list and calls notifyDataSetChanged, so the view updates without the caller having to call update. I also add a plain getter so a screen can read the current choice back, for example to set a toggle.

add now appends to the full list, and to the visible list only when the pack is not hidden. It still calls notifyDataSetChanged every time. When the new pack is hidden that call is redundant but harmless, and keeping it avoids a branch where the view could fall out of step. clearItem clears both lists before notifying. If it cleared only the visible one, the next rebuild would bring back packs from a previous load.

update is the method the fragment calls after a download finishes. I will have it rebuild the visible list before notifying. With hiding off, the rebuild produces the same contents in the same order, so the result is what the fragment gets today. With hiding on, it lets a caller that changed a pack's isAvailable in place and then called update see that change reflected in which rows appear. Whether anything mutates the DTOs in place still has to be checked. The rebuild is cheap either way, since the list is a few dozen packs at most.

Null entries need care. add accepts null today, and getView returns null for a null entry. isUnavailable takes a nullable argument and returns false for null, so a null entry is never hidden and behaves exactly as it does now. The filter does not quietly change how nulls are handled.

On threading, add, update and the new setter are synchronized on the adapter, matching the existing style. clearItem was not synchronized before, and I leave its signature alone. It is driven from the fragment on the UI thread like the rest. The new getter reads a boolean and needs nothing more.

An example: the fragment adds A (a normal pack), B (isEvent true, isAvailable false) and C (isEvent true, isAvailable true). Under the present code getCount is 3, getItem(1) is B, and row 1 shows btn_dl_no. Under the new code with the option left off, the results are identical: count 3, getItem(1) is B, B's row shows btn_dl_no because isUnavailable(B) is true. After setHideUnavailablePacks(true), getCount is 2, getItem(1) is C, getItemId(1) is C's packId, and getItem(2) is null, so getItemId(2) is 0. Turning the option off again brings back the order A, B, C, because the full list was never touched.

Second example: with hiding on, the fragment calls clearItem and then adds B alone. The full list holds B, the visible list is empty, getCount is 0, and getItem(0) returns null instead of throwing, since the existing size check guards it. Under today's code the same sequence gives count 1 with B's greyed-out row.

The class comment and the comment on mDecoPackDtoLst both describe the adapter as holding one list that add fills directly. Both become false, so I will update them: the class comment gains a sentence about the option, and the field comment says the list is what is on screen and may be a filtered copy of the full list. The new full-list field gets its own short comment.

A test should pin down that with the option at its default, getCount and getItem match the order and size of add calls, including unavailable packs. It should check that enabling the option removes exactly the packs with isEvent true and isAvailable false and keeps the rest in order. It should confirm that disabling the option restores them in their original positions, and that clearItem followed by a toggle does not bring back old packs. A null added while hiding is on should still be counted. Finally, an available event pack must never be hidden.

@@ -3,7 +3,8 @@
  * objects and inflates one row per pack, each with a thumbnail and an operation button, and passes
  * clicks on either to listeners set from outside. Each row reads its download state from
  * DecoDataManager when it is bound, so calling update() after a download redraws the buttons. add
- * and clearItem change the list and refresh the view at once.
+ * and clearItem change the list and refresh the view at once. Past event packs that can no longer
+ * be downloaded are shown by default, and can be left out of the list with setHideUnavailablePacks.
  */
 package jp.melvoza.girlspic.plus.adapter;
 
@@ -38,11 +39,18 @@
 public class DecoTopAdapter extends ArrayAdapter<DecoPackDto> {
 
   /**
-   * Holds the rows itself. ArrayAdapter's own storage is never filled, because getCount, getItem
-   * and getView all read this list.
+   * Holds the rows on screen. ArrayAdapter's own storage is never filled, because getCount, getItem
+   * and getView all read this list. When unavailable packs are hidden it is a filtered copy of
+   * mAllDecoPackDtoLst, otherwise it holds the same packs in the same order.
    */
   @NonNull
   private final List<DecoPackDto> mDecoPackDtoLst = new ArrayList<DecoPackDto>();
+  /**
+   * Holds every pack passed to add, in the order it came, whether it is shown or not.
+   */
+  @NonNull
+  private final List<DecoPackDto> mAllDecoPackDtoLst = new ArrayList<DecoPackDto>();
+  private boolean mHideUnavailablePacks = false;
   @NonNull
   private final DecoDataManager mController;
   private LayoutInflater mInflater;
@@ -70,13 +78,34 @@
     mDecoDownLoadClickListener = listener;
   }
 
+  /**
+   * Chooses whether past event packs that can no longer be downloaded are left out of the list.
+   * They are shown by default. The list is rebuilt and redrawn at once, keeping the order of add.
+   */
+  public synchronized void setHideUnavailablePacks(boolean hide) {
+    if (mHideUnavailablePacks == hide) {
+      return;
+    }
+    mHideUnavailablePacks = hide;
+    rebuildVisibleList();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideUnavailablePacks() {
+    return mHideUnavailablePacks;
+  }
+
   @Override
   public synchronized void add(DecoPackDto info) {
-    mDecoPackDtoLst.add(info);
+    mAllDecoPackDtoLst.add(info);
+    if (!isHidden(info)) {
+      mDecoPackDtoLst.add(info);
+    }
     notifyDataSetChanged();
   }
 
   public synchronized void update() {
+    rebuildVisibleList();
     notifyDataSetChanged();
   }
 
@@ -101,8 +130,29 @@
   }
 
   public void clearItem() {
+    mAllDecoPackDtoLst.clear();
     mDecoPackDtoLst.clear();
     notifyDataSetChanged();
+  }
+
+  private boolean isHidden(@Nullable DecoPackDto info) {
+    return mHideUnavailablePacks && isUnavailable(info);
+  }
+
+  /**
+   * A past event pack that can no longer be downloaded. A null entry never counts as one.
+   */
+  private static boolean isUnavailable(@Nullable DecoPackDto info) {
+    return info != null && info.isEvent && !info.isAvailable;
+  }
+
+  private void rebuildVisibleList() {
+    mDecoPackDtoLst.clear();
+    for (DecoPackDto info : mAllDecoPackDtoLst) {
+      if (!isHidden(info)) {
+        mDecoPackDtoLst.add(info);
+      }
+    }
   }
 
   @Override
@@ -153,7 +203,7 @@
       viewHolder.operationImage.setImageResource(R.drawable.btn_dl_done);
     } else {
       viewHolder.operationImage.setImageResource(R.drawable.selector_btn_dl);
-      if (info.isEvent && !info.isAvailable) {//過去の場合
+      if (isUnavailable(info)) {//過去の場合
         viewHolder.operationImage.setImageResource(R.drawable.btn_dl_no);
       }
     }
